The end-to-end game tests only ever play two humans, or a computer that makes one plain move. Nothing checks several things:

- that the turn label follows the turn;
- that the turn goes round four players and back to the first;
- that touching a piece before throwing does nothing;
- that the computer obeys the same rules as a human: it waits until a six, it hits only when CanHit allows it, and its win is counted for its own player and not for the humans.

Any of these could break without a test failing. The tests should pin them down.

Today the suite drives the game through real clicks. Every test but the resume one starts from a saved game. It fixes the dice and then reads piece positions, the turn, hints, toasts and stored values. The turn label is compared only once, before the first throw of the first test, against languageStrings[14] joined with colorNames[1]. After a move the tests compare the bare number g._turn. So a game whose label stuck on the first player would still pass, as long as the field advanced.

The players in these tests are mostly two humans. Player3 appears in the win test, but only so that a first win can be followed by a second. No test watches the turn go past player 2 to 3, then 4, and back to 1, which is where an off-by-one in the turn rotation would show. The rotation logic most likely counts modulo the number of active players. That is exactly the kind of code that works for two players and fails for four.

The computer appears in one test: it moves 20 + 5 onto 25 and hands the turn back. The rules a human is held to have no computer counterpart. These are entering from the waiting area only on a six, sending a hit piece home depending on CanHit, and counting a win. A computer opponent probably runs its own code path for throwing and moving, so those rules need their own checks.

I start with two helpers next to throwDice and touch. The first, assertTurn, checks g._turn and the label together. It builds the expected text the same way the first test already does, from languageStrings[14] and colorNames[player], so its expectation is neither new nor guessed. The second, computerThrows, sets the dice value and runs the looper for 3000 ms. This is exactly what theComputerThrowsAndMovesByItself does inline today, so that test switches to it without changing what it exercises.

With assertTurn in place, I sharpen the existing checks in four places where the suite compares g._turn after a move. This covers the first test after player 1 reaches 13, the refused move past 100, the computer's move to 25 and the restored turn after continuing a left game. The ladder and snake test also gains a turn check after each move: 2 after the ladder, 1 after the snake. In the first test I also check that the hint returns to languageStrings[11] once the turn has passed. That is the hint the same test shows at the start of a turn, and I update that test's comment to match. None of these loosens a check. Each replaced turn comparison is still made inside assertTurn, and the label comparison comes on top.

The touch-before-throw case is a real gap. The first test touches the wrong player's piece after a throw, but nobody touches one's own piece before throwing. Starting from player 1 on 10, the new test does that first. It expects the piece to stay on 10, the turn and its label to stay on player 1, and the hint to remain languageStrings[11]. A normal throw of 3 and a touch must then still reach 13 and pass the turn to 2. If a touch before the throw moved the piece by a stale dice value, or consumed the turn, this catches it.

For rotation I set up four humans with CanHit 0 on starting squares 10, 12, 11 and 9. With throws of 3, 1, 2 and 4 every piece lands on 13. I choose 13 deliberately. The first test shows that a piece stops on 13 without any ladder or snake. The hit test shows that with CanHit 0 two pieces can share it. So no ladder, snake or hit can disturb the rotation I want to watch. After each move the turn and label must advance by one, and after player 4 they must come back to 1.

That test then gives player 1 a second 3. From 13 that reaches 16, and the ladder and snake test already shows 16 dropping to 6. So the expected end square is 6, followed by the turn passing to 2. The same run checks the dice counts: DiceNo13 must be "2" and DiceNo21, DiceNo32 and DiceNo44 must each be "1", so each player's throws are counted apart. I also expect DiceNo53 to be "2". The first test shows the 5 series rising with player 1's throw of 3, and the only 3s thrown here are player 1's two. Whatever else the 5 series also counts, it must reach 2.

For the computer's waiting rule I leave Game_Pos20 and Game_Wait2 out, as the human waiting test does for player 1, so the computer starts out waiting. A 2 must leave its piece at 105, raise its wait count to 1 and hand the turn to player 1. The hit test and the resume test already place player 2's piece on 105 when it is waiting. Player 1 then throws 3 from 13 down to 6, and the computer must enter on square 1 with a 6 and stop waiting.

One timing detail matters here. The computer starts its own throw while the looper is still running inside touch, because touch runs 1500 ms after the click. If I set the 6 only after touch returned, the computer would probably already have thrown with the 3 left over from player 1's throw. So in that spot I set AppHost.dice(6) before the touch and run a further 3000 ms afterwards, and leave a comment saying why.

I deliberately do not assert whose turn it is after the computer enters. Some rule sets grant another throw after a six, and the human waiting test does not pin that down either.

The computer hit test mirrors the human one. The computer moves 20 + 5 onto 25, where player 1 stands. With CanHit 1, player 1's piece must go to 101 and its player must be waiting. I take 101 as player 1's waiting square because the human waiting test expects player 1's unentered piece there. With CanHit 0, both pieces must stay on 25 and player 1 must not be waiting. I leave the turn after a hit unchecked, as the human hit test does, since a hit may well earn an extra throw.

For the computer's win I start it on 97 and let it throw 3. Player2_Win must be "1", and player 1's and the humans' win counts must not be "1". Those keys may be absent, and stored().Get then returns null, which String.valueOf turns into "null". So I compare with assertFalse on "1".equals rather than expecting "0", which keeps the check correct whether the key was written or not. The dialog must be visible. I do not assert which message it carries. With one human left, the game's choice between the languageStrings[8] and [9] endings for a computer win is something I would have to guess.

The class comment at the top describes what the suite checks, so it now also names the turn label and the wider setups: two to four humans, or a computer that waits, hits and wins under the same rules. The play helper's comment stays true, because the computer tests set Player2 to 2 through the same override the existing computer test uses. No production code changes, no settings are written in a new format, and every earlier assertion remains, either as before or strengthened inside assertTurn.

@@ -2,8 +2,9 @@
  * Plays the game end to end under Robolectric, with AppHost standing in for Android. Each test
  * writes a saved game as settings before launch, then continues it from the main menu or starts a
  * new one. It fixes the dice through AppHost.dice, clicks real views and runs the looper long
- * enough for each throw and move to finish. It then checks piece positions, the turn, hints,
- * toasts, the dialog and the values stored in Setting.txt.
+ * enough for each throw and move to finish. It then checks piece positions, the turn and its
+ * label, hints, toasts, the dialog and the values stored in Setting.txt, with two to four human
+ * players or a computer opponent that waits, hits and wins by the same rules.
  */
 package Prisalix.Snake_Ladder;
 
@@ -65,6 +66,19 @@
 		host.run(1500);
 	}
 
+	/** Checks both the turn and the label that names the player whose turn it is. */
+	private static void assertTurn(game g, int player) {
+		assertEquals(player, g._turn);
+		assertEquals(AppHelper.globals.languageStrings[14] + AppHelper.globals.colorNames[player], g._lblturn.getText());
+	}
+
+	private void computerThrows(int value) throws Exception {
+		// The computer throws by itself once its turn has come, so only the value is set here;
+		// 3000 ms of looper time let it throw and move.
+		AppHost.dice(value);
+		host.run(3000);
+	}
+
 	private static Map stored() throws Exception {
 		return File.ReadMap(File.getDirInternal(), "Setting.txt");
 	}
@@ -72,7 +86,7 @@
 	@Test
 	public void aHumansThrowMovesThePieceByItsValue() throws Exception {
 		// Touching player 2's piece while it is player 1's turn leaves it at 50; player 1 then
-		// moves 10 + 3 = 13, and the turn passes to 2.
+		// moves 10 + 3 = 13, and the turn, its label and the hint pass to player 2.
 		game g = play("Game_Pos10", "10", "Game_Wait1", "0", "Game_Pos20", "50", "Game_Wait2", "0");
 		assertEquals(AppHelper.globals.languageStrings[14] + AppHelper.globals.colorNames[1], g._lblturn.getText());
 		assertEquals(AppHelper.globals.languageStrings[11], g._lblhint.getText());
@@ -82,9 +96,25 @@
 		assertEquals(50, piece(g, 2)._position);
 		touch(g, 1);
 		assertEquals(13, piece(g, 1)._position);
-		assertEquals(2, g._turn);
+		assertTurn(g, 2);
+		assertEquals(AppHelper.globals.languageStrings[11], g._lblhint.getText());
 		assertEquals("1", String.valueOf(stored().Get("DiceNo13")));
 		assertEquals("1", String.valueOf(stored().Get("DiceNo53")));
+	}
+
+	@Test
+	public void aTouchBeforeTheThrowMovesNothing() throws Exception {
+		// Player 1 touches its own piece before throwing: the piece stays on 10, the turn and the
+		// hint stay, and the throw that follows still moves it 10 + 3 = 13.
+		game g = play("Game_Pos10", "10", "Game_Wait1", "0", "Game_Pos20", "50", "Game_Wait2", "0");
+		touch(g, 1);
+		assertEquals(10, piece(g, 1)._position);
+		assertTurn(g, 1);
+		assertEquals(AppHelper.globals.languageStrings[11], g._lblhint.getText());
+		throwDice(g, 3);
+		touch(g, 1);
+		assertEquals(13, piece(g, 1)._position);
+		assertTurn(g, 2);
 	}
 
 	@Test
@@ -95,9 +125,11 @@
 		throwDice(g, 3);
 		touch(g, 1);
 		assertEquals(14, piece(g, 1)._position);
+		assertTurn(g, 2);
 		throwDice(g, 3);
 		touch(g, 2);
 		assertEquals(6, piece(g, 2)._position);
+		assertTurn(g, 1);
 	}
 
 	@Test
@@ -151,7 +183,7 @@
 		throwDice(g, 5);
 		assertEquals(AppHelper.globals.languageStrings[15], ShadowToast.getTextOfLatestToast());
 		assertEquals(97, piece(g, 1)._position);
-		assertEquals(2, g._turn);
+		assertTurn(g, 2);
 	}
 
 	@Test
@@ -162,11 +194,64 @@
 		game g = play("Player2", "2", "Game_Turn", "2", "Game_Pos10", "10", "Game_Wait1", "0", "Game_Pos20", "20", "Game_Wait2", "0");
 		g._pnldice.getObject().performClick();
 		assertEquals(AppHelper.globals.languageStrings[12], ShadowToast.getTextOfLatestToast());
-		AppHost.dice(5);
+		computerThrows(5);
+		assertEquals(25, piece(g, 2)._position);
+		assertTurn(g, 1);
+		assertEquals("1", String.valueOf(stored().Get("DiceNo65")));
+	}
+
+	@Test
+	public void theComputerWaitsUntilASix() throws Exception {
+		// No Game_Pos20 or Game_Wait2 is given, so the computer starts out waiting. A 2 leaves its
+		// piece at 105, raises its wait count to 1 and hands the turn to player 1; after player 1
+		// moves 13 + 3 onto the snake at 16, a 6 puts the computer's piece on square 1.
+		game g = play("Player2", "2", "Game_Turn", "2", "Game_Pos10", "13", "Game_Wait1", "0");
+		assertTrue(g._players[1]._waiting);
+		computerThrows(2);
+		assertEquals(105, piece(g, 2)._position);
+		assertEquals(1, g._players[1]._waitcount);
+		assertTurn(g, 1);
+		throwDice(g, 3);
+		// The computer may throw while the touch is still being played out, so its 6 is set
+		// before the touch.
+		AppHost.dice(6);
+		touch(g, 1);
 		host.run(3000);
+		assertEquals(6, piece(g, 1)._position);
+		assertEquals(1, piece(g, 2)._position);
+		assertFalse(g._players[1]._waiting);
+	}
+
+	@Test
+	public void theComputerHitsAHumanPieceOnlyWithCanHit() throws Exception {
+		// The computer moves 20 + 5 onto 25, where player 1 stands: with CanHit 1 player 1 goes
+		// to 101 and waits, and with CanHit 0 both stay on 25.
+		game g = play("Player2", "2", "Game_Turn", "2", "Game_Pos10", "25", "Game_Wait1", "0", "Game_Pos20", "20",
+				"Game_Wait2", "0", "CanHit", "1");
+		computerThrows(5);
 		assertEquals(25, piece(g, 2)._position);
-		assertEquals(1, g._turn);
-		assertEquals("1", String.valueOf(stored().Get("DiceNo65")));
+		assertEquals(101, piece(g, 1)._position);
+		assertTrue(g._players[0]._waiting);
+
+		g = play("Player2", "2", "Game_Turn", "2", "Game_Pos10", "25", "Game_Wait1", "0", "Game_Pos20", "20",
+				"Game_Wait2", "0", "CanHit", "0");
+		computerThrows(5);
+		assertEquals(25, piece(g, 2)._position);
+		assertEquals(25, piece(g, 1)._position);
+		assertFalse(g._players[0]._waiting);
+	}
+
+	@Test
+	public void aComputerWinIsCountedForThatPlayerAndNotTheHumans() throws Exception {
+		// The computer wins with 97 + 3: Player2_Win counts it, Player1_Win and Human_Win do not,
+		// and the dialog shows.
+		game g = play("Player2", "2", "Game_Turn", "2", "Game_Pos10", "13", "Game_Wait1", "0", "Game_Pos20", "97",
+				"Game_Wait2", "0");
+		computerThrows(3);
+		assertEquals("1", String.valueOf(stored().Get("Player2_Win")));
+		assertFalse("1".equals(String.valueOf(stored().Get("Player1_Win"))));
+		assertFalse("1".equals(String.valueOf(stored().Get("Human_Win"))));
+		assertTrue(g._dlg._get_visible());
 	}
 
 	@Test
@@ -201,6 +286,41 @@
 		g._dlg._btnnegative.getObject().performClick();
 		mainmenu m = host.runUntil(mainmenu.class);
 		assertFalse(m._btncontinue.getEnabled());
+	}
+
+	@Test
+	public void theTurnGoesRoundFourPlayersInOrder() throws Exception {
+		// With four humans and CanHit 0, each throw brings its piece onto 13 (10 + 3, 12 + 1,
+		// 11 + 2, 9 + 4) and hands the turn and its label on by one, from 4 back to 1. Player 1's
+		// second 3 takes it from 13 onto the snake at 16 and down to 6, and the dice counts keep
+		// every player's throws apart.
+		game g = play("Player3", "1", "Player4", "1", "Game_Pos10", "10", "Game_Wait1", "0", "Game_Pos20", "12",
+				"Game_Wait2", "0", "Game_Pos30", "11", "Game_Wait3", "0", "Game_Pos40", "9", "Game_Wait4", "0", "CanHit", "0");
+		assertTurn(g, 1);
+		throwDice(g, 3);
+		touch(g, 1);
+		assertTurn(g, 2);
+		throwDice(g, 1);
+		touch(g, 2);
+		assertTurn(g, 3);
+		throwDice(g, 2);
+		touch(g, 3);
+		assertTurn(g, 4);
+		throwDice(g, 4);
+		touch(g, 4);
+		assertTurn(g, 1);
+		for (int player = 1; player <= 4; player++) {
+			assertEquals(13, piece(g, player)._position);
+		}
+		throwDice(g, 3);
+		touch(g, 1);
+		assertEquals(6, piece(g, 1)._position);
+		assertTurn(g, 2);
+		assertEquals("2", String.valueOf(stored().Get("DiceNo13")));
+		assertEquals("1", String.valueOf(stored().Get("DiceNo21")));
+		assertEquals("1", String.valueOf(stored().Get("DiceNo32")));
+		assertEquals("1", String.valueOf(stored().Get("DiceNo44")));
+		assertEquals("2", String.valueOf(stored().Get("DiceNo53")));
 	}
 
 	@Test
@@ -229,7 +349,7 @@
 		host.run(200);
 		assertEquals(1, piece(g, 1)._position);
 		assertEquals(105, piece(g, 2)._position);
-		assertEquals(1, g._turn);
+		assertTurn(g, 1);
 		assertEquals(1, g._players[1]._waitcount);
 	}
 }
